The change-password screen sends a request even when the new password is exactly the same as the old one. The user sees a spinner and a server round trip for a change that changes nothing, and may believe the password was updated. The screen should catch this locally, say so plainly, and let the user type a different new password without retyping the old one.

The submit handler snapshots the three fields into eold, enew and erenew, then runs a chain of checks where only the first failure is reported. It checks that each field is non-empty, then that enew equals erenew. If a connection is reported, it runs SetPassword. Nothing compares the new password with the old one. With old "abc123", new "abc123" and re-enter "abc123", every check passes. SetPassword opens its progress dialog and posts the same value as oldpass and newpass. The user then gets whatever the service answers, most likely "password change successfully" even though nothing changed.

This belongs in the click handler, next to the other local checks. It should not depend on the service, which may or may not reject it, and whose only output is the single "validation" field that onPostExecute reduces to success or "please try again". I insert one more else-if in the existing chain, directly before the match check. That keeps the style of the chain: one Toasty.error per failure, and only the first failure shown. An alternative is to nest the comparison inside the match branch. That would split the validation between two levels for no gain.

On this failure I clear newone and renewone and move focus to newone. The old password was entered correctly as far as the screen can tell, so the user only has to type the new pair again. This follows how the success path already clears fields with setText(""). The comparison uses String.equals on the raw text, like the existing checks, so it is case-sensitive and does not trim. With old "Abc" and new "abc", the request is still sent as today.

Ordering has to be stated clearly. The new check sits before the match check. With old "abc123", new "abc123" and re-enter "xyz", the user now sees "new password must differ from old password" instead of "new password not match". Either message is accurate, and the one that does not depend on the re-entered field comes first. Empty fields are still reported first, exactly as before. The header comment at the top of the class says the handler requires non-empty fields and a matching re-entry. It has to mention the new requirement too, or it becomes incomplete.

A test should pin three cases. First, identical old and new values produce the new error toast, empty the two new-password fields, and start no SetPassword. Second, different values behave as today. With old "abc", new "xyz" and re-enter "xyz", the request goes out. With old "abc", new "xyz" and re-enter "xy", "new password not match" appears. Third, old and new differing only in case pass the new check. The request parameters and the service URL stay as they are, so the server sees no difference except for fewer pointless calls.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. On submit it reads the three fields, requires each to be
- * non-empty and the new password to equal the re-entered one, and then, if a connection is
+ * non-empty, the new password to differ from the old one (compared exactly, case included) and
+ * to equal the re-entered one, and then, if a connection is
  * reported, runs SetPassword. That task posts the stored user code with the old and new password
  * to the change_pass service and turns its validation answer into a success or error toast. The
  * click handler must set eold and enew before execute, because onPreExecute reads them.
@@ -80,6 +81,15 @@
                     Toasty.error(getActivity(), "enter new password", Toast.LENGTH_SHORT).show();
                 } else if (renewone.getText().toString().equals("")) {
                     Toasty.error(getActivity(), "enter re-enter password", Toast.LENGTH_SHORT).show();
+                } else if (enew.equals(eold)) {
+
+                    // Sending the same password again would only cost a round trip and change
+                    // nothing. The old password is kept so only the new pair has to be retyped.
+                    Toasty.error(getActivity(), "new password must differ from old password", Toast.LENGTH_SHORT).show();
+                    newone.setText("");
+                    renewone.setText("");
+                    newone.requestFocus();
+
                 } else if (enew.equals(erenew)) {
 
                     // With no connection, nothing is sent and no message is shown.
